The support solutions screen only shows the items it was given before its view was built. If setSolutions is called while the list is on screen, the new items are stored but the visible rows are never told about them, so the user sees outdated solutions. Calling setSolutions at that point should bring the visible list up to date, and calling it before the view is built must keep working as it does now. A null argument should still throw, but it must not wipe the items already held, as it does today.

The fault is in setSolutions. It clears the fragment's solutions list, adds the given items and returns. Its own comment admits that the adapter is not notified, so the list shows whatever was set before onCreateView. The adapter receives the items in one place only, showContent, which runs as the last step of onCreateView. Once that has happened, nothing carries a later call through to the screen.

There is a second side to this, and it is worse than stale rows. showContent passes the solutions field itself to the adapter. The adapter probably keeps that reference rather than copying it, in which case clear and addAll alter its data behind the RecyclerView's back. A RecyclerView whose item count changes without a notification can throw an inconsistency error on its next layout or scroll. So the fix has to cover both the missing notification and the shared list.

Take a fragment showing two solutions, A and B, that receives a list holding only C. Under the present lines solutions becomes C alone, no notification goes out, and the rows for A and B stay up while the data behind them has probably shrunk to one entry. With the new behaviour the adapter keeps its own A and B until a rebind hands it a fresh copy containing C and announces the change. Rows and data then move together.

The simplest remedy would be to call the adapter straight from setSolutions. I decide against that for two reasons. Before onCreateView there is no adapter, so the ordinary early call would fail with a null pointer. And RecyclerView rejects change notifications while it is computing a layout, so a call arriving at that moment would throw. Posting the rebind to the RecyclerView avoids the second problem, and a flag that records whether content is currently shown takes care of the first.

The flag turns true in showContent, right after the items are bound, and false again in onDestroyView. Testing the adapter for null would not be enough, because onCreateView inflates rootView only when it is null, and the adapter field also keeps its last value after the view is destroyed. A fragment waiting on the back stack would then look ready although nothing is on screen. With the flag, setSolutions merely stores the items in that state, and the next onCreateView binds them through showContent.

Both routes share one private method that gives the adapter a new ArrayList built from solutions and then calls notifyDataSetChanged. I call the notification explicitly because I can't be sure that the adapter's own setSolutions sends one; if it does, a second one is harmless. Doing this in showContent too keeps a single definition of what binding means, and at that stage the extra notification costs practically nothing.

I consider working out row-by-row differences and leave that out. It would need a notion of when two solutions are the same, and all this fragment needs from an item is the URL it opens on a tap. A full refresh suits what is most likely a short list of help articles, and it doesn't tie the fragment to details of the model.

Several calls can arrive in quick succession. Each one removes any pending rebind before posting a new one, so the RecyclerView refreshes once. Because the rebind reads solutions when it runs, not when it is posted, it always picks up the latest items. If the view is destroyed first, onDestroyView removes the pending rebind, and nothing is lost because the items are already stored in the fragment.

The order of work inside setSolutions matters as well. Today clear comes first, so with A and B held, a null argument empties the list and only then throws a NullPointerException from addAll. I copy the argument into a new list before touching the old one. The null call still throws a NullPointerException, now from the copy, and A and B stay where they are. The same ordering means that passing the fragment's own list back in no longer empties it.

The common use stays the same: SendDebugLogFragment creates the fragment and calls setSolutions on it straight away, when no content has been shown. The flag is false then, so the call only stores the items, and showContent binds them when the view is built. The method's signature does not change. What a caller can notice is that a later call now reaches the screen, shortly after it returns rather than during it, and that a failed call keeps the old items.

Some comments become untrue and have to follow: the overview at the top, the description of the solutions field, the note in onLayoutReady about handing over the list, and the documentation of setSolutions, which currently states both shortcomings as facts. I make no promise about background threads. Posting moves the adapter work to the main thread, but refilling the list is not synchronised, so callers should keep to the main thread.

A test should pin down four things. Items set before the view is created appear once it is built. With A and B on screen, setting C leaves the adapter's data alone until the main looper runs, after which only C is shown. A null argument throws and A and B are still held. Finally, items set after onDestroyView post nothing, and they appear when onCreateView runs again. Two calls in a row before the looper runs would also make a useful case, expecting one rebind with the second list.

@@ -2,7 +2,9 @@
  * Shows a list of support solutions in a RecyclerView and opens the URL of a tapped solution in a
  * FragFreshdeskFragment. The caller fills the list with setSolutions. onCreateView then runs
  * onLayoutReady, onViewsReady and showContent in that order: it builds a new adapter, attaches the
- * back and item listeners, and hands the list to the adapter before applying colors.
+ * back and item listeners, and hands a copy of the list to the adapter before applying colors.
+ * A setSolutions call made while that view exists posts a rebind, so the visible rows follow the
+ * new items.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -40,9 +42,25 @@
     private RecyclerView recyclerView;
     private SupportSolutionsAdapter adapter;
     /**
-     * Owned by this fragment; setSolutions refills it and showContent passes it to the adapter.
+     * Owned by this fragment; setSolutions refills it. The adapter only gets copies of it from
+     * bindSolutions, so refilling it never changes the data behind rows already laid out.
      */
     List<SupportSolutionsInfo> solutions = new ArrayList<>();
+    /**
+     * True from showContent until onDestroyView. Outside that span setSolutions only stores the
+     * items, because the next showContent binds them anyway.
+     */
+    private boolean contentShown = false;
+    /**
+     * Posted by setSolutions instead of binding at once, because RecyclerView rejects change
+     * notifications while it is computing a layout.
+     */
+    private final Runnable rebindSolutions = new Runnable() {
+        @Override
+        public void run() {
+            bindSolutions();
+        }
+    };
 
     /**
      * The launch image background and the alternate title color apply only when fragment
@@ -74,9 +92,18 @@
         }
     }
 
+    /**
+     * Gives the adapter its own copy of solutions and refreshes the rows.
+     */
+    private void bindSolutions() {
+        adapter.setSolutions(new ArrayList<SupportSolutionsInfo>(solutions));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showContent() {
-        adapter.setSolutions(solutions);
+        bindSolutions();
+        contentShown = true;
         applyColors();
 
         SkinStyleHelper.ViewUtils.applyViewStyle(rootView, true);
@@ -90,7 +117,7 @@
         titleText.setText(SkinUtils.localize("solutions"));
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_solutions);
         // A new adapter is created on every onCreateView, so showContent must run afterwards to
-        // give it the list.
+        // bind the list to it. Until then contentShown is false and setSolutions posts nothing.
         adapter = new SupportSolutionsAdapter(getHostActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -99,14 +126,23 @@
     }
 
     /**
-     * Copies the given items into solutions without notifying the adapter, so the list shows the
-     * items set before onCreateView. A null argument throws from addAll after the list has already
-     * been cleared.
+     * Replaces the contents of solutions with the given items. Without a view the items are only
+     * stored and appear after the next onCreateView; while the view exists, the visible list is
+     * rebound to them shortly after this call returns. A null argument throws and leaves the
+     * current items in place.
      */
     public void setSolutions(List<SupportSolutionsInfo> solution) {
+        // Copied before the clear, so a call that throws cannot leave the list empty.
+        List<SupportSolutionsInfo> updated = new ArrayList<>(solution);
         solutions.clear();
-        solutions.addAll(solution);
+        solutions.addAll(updated);
+        if (contentShown) {
+            // Several calls in a row need only one rebind, which reads the latest items.
+            recyclerView.removeCallbacks(rebindSolutions);
+            recyclerView.post(rebindSolutions);
+        }
     }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
@@ -117,6 +153,17 @@
         showContent();
 
         return rootView;
+    }
+
+    /**
+     * Drops a pending rebind, since the list is no longer on screen. The items stay in solutions
+     * and are bound again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        contentShown = false;
+        recyclerView.removeCallbacks(rebindSolutions);
+        super.onDestroyView();
     }
 
     @Override
